When a deferred task should pass the active timer's position to the timer list, it can finish without sending anything and leave no trace. No active timer, an active timer without an id, and an id missing from the active timers all look the same from outside. Each case should leave a distinguishable log message that includes the task's kind, while the positions sent stay as they are.

The `else` branch of `run` casts its target and argument, looks up the active timer's id, and calls `adapter.e0(foundIndex + 4)` only when the lookup succeeds. Every other outcome that does not throw is a bare return. If the list does not react to the active timer, nothing tells me whether there was no timer, the timer had no id, or the id was absent from the active timers. The last two probably point to inconsistent data, so they are the ones I most want to see. The branch also catches every kind without a case of its own, so the kind belongs in each message.

The present code reads `status.timer` once for the null check and again for `active`, then has a further silent exit in `active?.timerId ?: return`. If I only logged after the `if`, that inner exit would stay silent, and reading `status.timer` once more to choose a message could describe a different state from the one that was checked. I therefore read the timer once, take `timerId` from that value, and test it. The inner return is then unnecessary, and the message describes the same timer that the decision was based on. The one difference is that a timer replaced between the two reads is no longer picked up halfway through the check.

I use the platform `Log` class with a file-private tag. Having no active timer is probably an ordinary state, so it gets debug level. A timer without an id and an id that matches nothing get warnings. The unmatched case also reports the id and the number of sessions searched, which separates an empty list from one that merely lacks this timer. I leave the display name out because the id is enough to identify the entry. I don't log a successful send, since it would add noise without explaining any missing update.

Take kind 7 with `status.timer` null: today the task returns silently, and afterwards it returns after logging "kind 7: no active timer, no position sent". With the id "t9" and three active timers that do not include it, `foundIndex` is -1. Today nothing happens, whereas the new code warns "kind 7: timer t9 is not among the 3 active timers, no position sent". A match at index 2 still sends 6 to the adapter and logs nothing. The casts still come first, so a target or argument of the wrong type throws as before and never reaches these messages.

The comment saying that nothing happens without a timer or an id becomes false, so I reword it. A test should pin down the level and message for each of the three cases, check that `e0` is not called in any of them, and check that a match at index 2 still calls it with 6. Local JVM tests that run this branch may need `Log` mocked or default return values enabled, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package support
 
 import android.app.job.JobParameters
+import android.util.Log
 import app.interval.IntervalPlayerControl
 import app.timer2.TimerSession
 import app.timer.list.TimerListAdapter
@@ -19,6 +20,8 @@
 import events.EventData
 import primary.PrimaryEventListener
 import secondary.SecondaryEventListener
+
+private const val TAG = "DeferredTask"
 
 class DeferredTask(
     val target: Any,
@@ -53,10 +56,12 @@
                     return }
             else -> { val status = target as IntervalPlayerControl.IntervalPlayerStatus
                     val adapter = argument as TimerListAdapter
-                    // Nothing happens when no timer is active or the active timer has no id.
-                    if (status.timer?.timerId != null) {
-                        val active = status.timer
-                        val timerId: String = active?.timerId ?: return
+                    // The timer is read once, so that the messages below describe the same timer
+                    // that is checked here. Nothing is sent when no timer is active or the active
+                    // timer has no id; the reason is only logged.
+                    val active = status.timer
+                    val timerId: String? = active?.timerId
+                    if (timerId != null) {
 
                         // The !! makes this throw if the app's dataManager is null.
                         val timers = BelleFenApp.getInstance().dataManager!!.storage.database.timerStore.activeTimers
@@ -81,8 +86,20 @@
                         if (foundIndex >= 0) {
                             // adapter positions are offset by 4
                             adapter.e0(foundIndex + 4)
+                        } else {
+                            // The count tells an empty list from one that only lacks this timer.
+                            Log.w(
+                                TAG,
+                                "kind $kind: timer $timerId is not among the ${sessions.size} " +
+                                    "active timers, no position sent"
+                            )
                         }
                         return
+                    }
+                    if (active == null) {
+                        Log.d(TAG, "kind $kind: no active timer, no position sent")
+                    } else {
+                        Log.w(TAG, "kind $kind: active timer has no id, no position sent")
                     }
                     return }
         }
